The login form's checks repeat themselves. The user ID and location handlers each read their field, stop early when it is empty, then trim and uppercase the text and write it back. They do this with the same lines, differing only in the field and variable names. verifyAll also spells out the "add a comma if something is already listed" rule separately for each of its three entries. This makes the checks harder to read, and the two copies could drift apart. I'd like each rule to live in one place. Accepted codes, dialogs, focus moves and the missing-entries message must stay exactly as they are now.

verifyUserId and verifyLocation both begin with the same steps. They read the text from their field and check isEmpty on the raw text. If it is empty, they clear the related state and return. Otherwise they call trim().toUpperCase() and write the result back with setText. The user ID branch clears with setEmployeeInfo(null) and setUser(null). The location branch clears with setStoreLocation(null). Apart from that, the code is the same, down to the order of the empty check and the trim. That order matters: an entry of only spaces passes the empty check and is then looked up as "".

verifyAll has a second kind of repetition. It resets verifyMsg. For "User Id" it just appends. For "Location code" and "Password" it repeats an if/else that appends either ", name" or "name", depending on whether verifyMsg already holds something. The first entry works only because verifyMsg is always empty at that point. A reader has to notice that to see why the branches differ.

I will pull the field handling into a small private helper that takes a JTextField. It returns null for an empty field. Otherwise it trims, uppercases, writes the text back and returns it. Each verify method then checks for null and does its own clearing. The clearing stays in the callers because it really differs between the two. I considered moving the whole lookup into a shared method as well. The exception handling and the follow-up checks differ, though. After a successful employee lookup, the code still goes on to check the user. A failed location lookup leaves storeLocation as it was. Sharing that part would mean passing callbacks around for little gain. I also considered reusing getLocation inside verifyLocation. That would change behaviour, because getLocation returns null when the lookup throws, while verifyLocation keeps the previous storeLocation. So I leave that alone.

For verifyAll, a private helper appends a name to verifyMsg, with ", " in front only when verifyMsg is not empty. This gives all three checks the same shape: if the condition holds, add that name. Because the separator rule lives in one place, the "User Id" entry no longer depends on being first.

Here are examples for the field helper. " ab12 " in txtUserId becomes "AB12", both before and after the change, and the field shows "AB12". A user ID of three spaces passes the empty check in both versions and is looked up as "", with the field left empty. An empty field returns early and clears state, as before. The text is not written back in that case either, as before.

Here are examples for verifyAll. With no user, no location and an empty password, the old lines build "User Id", then "User Id, Location code", then "User Id, Location code, Password". The helper builds the same string. With a user set, no location and an empty password, the old code appends "Location code" to the empty message and then ", Password". The new code gives the same "Location code, Password". If everything is present, verifyMsg stays "" and verifyAll returns true, as now.

The javadoc that explains the empty-check-before-trim behaviour and the " ab12 " example moves onto the helper, since that is where the behaviour now lives. verifyUserId gets a short comment that points to it. verifyLocation's comment still holds: it says that method works like verifyUserId, and an unknown code empties the field through setStoreLocation(null). The verifyMsg field comment also stays accurate. Public signatures, dialog texts and focus requests do not change, so callers that read getVerifyMsg, getUser or the text fields see the same values.

A test should pin down the exact verifyMsg strings for the all-missing case, "User Id, Location code, Password", and for a partial case such as location and password missing. It should also check that entering a lowercase, padded code leaves the uppercased, trimmed text in the field after focus moves on, and that an empty field clears the stored user and employee without opening a dialog.

@@ -597,21 +597,35 @@
     }
 
     /**
-     * The empty check runs before trimming, so an entry made only of spaces gets past it and is
-     * looked up as "". Trimming and uppercasing are written back to the field; for example, " ab12
-     * " becomes "AB12".
+     * Returns null when the field is empty. Otherwise the text is trimmed and uppercased, written
+     * back to the field and returned. The empty check runs before trimming, so an entry made only
+     * of spaces gets past it and is returned as "". For example, " ab12 " becomes "AB12".
+     */
+    private String normalizeCode(JTextField field)
+    {
+        String code = field.getText();
+        if (code.isEmpty())
+        {
+            return null;
+        }
+        code = code.trim().toUpperCase();
+        field.setText(code);
+        return code;
+    }
+
+    /**
+     * The typed ID is read through normalizeCode, so an empty field clears the employee and user,
+     * and any other entry is looked up in its trimmed, uppercased form.
      */
     private void verifyUserId()
     {
-        String id = txtUserId.getText();
-        if (id.isEmpty())
+        String id = normalizeCode(txtUserId);
+        if (id == null)
         {
             setEmployeeInfo(null);
             setUser(null);
             return;
         }
-        id = id.trim().toUpperCase();
-        txtUserId.setText(id);
         if (employeeService != null)
         {
             try
@@ -663,14 +677,12 @@
      */
     private void verifyLocation()
     {
-        String code = txtLocation.getText();
-        if (code.isEmpty())
+        String code = normalizeCode(txtLocation);
+        if (code == null)
         {
             setStoreLocation(null);
             return;
         }
-        code = code.trim().toUpperCase();
-        txtLocation.setText(code);
         if (locationService != null)
         {
             try
@@ -703,29 +715,27 @@
         verifyMsg = "";
         if (user == null)
         {
-            verifyMsg += "User Id";
+            addMissing("User Id");
         }
         if (storeLocation == null)
         {
-            if (!verifyMsg.isEmpty())
-            {
-                verifyMsg += ", Location code";
-            } else
-            {
-                verifyMsg += "Location code";
-            }
+            addMissing("Location code");
         }
         if (pwdPassword.getPassword().length == 0)
         {
-            if (!verifyMsg.isEmpty())
-            {
-                verifyMsg += ", Password";
-            } else
-            {
-                verifyMsg += "Password";
-            }
+            addMissing("Password");
         }
         return verifyMsg.isEmpty();
+    }
+
+    // Appends a missing entry to verifyMsg, separated from earlier entries by a comma
+    private void addMissing(String name)
+    {
+        if (!verifyMsg.isEmpty())
+        {
+            verifyMsg += ", ";
+        }
+        verifyMsg += name;
     }
 
     // Shifts each character by an offset based on the password length and its position
